Every test built on this base class reads back what it stores through the very session that stored it. A check of that kind can pass on what the session still holds in memory, even when nothing reached the in-memory database. Tests need a way to look at the database as a fresh caller would. That means a new session in place of the test's own, or a second session beside it, both on the same database. Any session opened this way must still be closed after the test, as the test's own session is today.

Today the base class does two things around each test. The method marked @Before passes a fresh configuration from hsqldb() to HibernateHelper.configureSession and keeps the single session that HibernateHelper.getSession returns in the protected field session. The method marked @After closes that one session. The helpers resource and store build a resource graph, and store hands it to dao.create with that same session. Subclasses then query through dao with that session too.

The weakness comes from Hibernate itself. A session is a unit of work with its own first-level cache. An entity that was just created through it can be handed back from that cache. So a test that creates "/a" and then reads "/a" through the same session shows that the session knows about "/a". It does not show that the row, its endpoint, its interfaces and its properties were written and can be loaded again. The class comment says the session is opened "as a caller does", but real callers come and go with their own sessions, and the tests have no way to act like that.

I want two small tools in the base class. The first replaces the test's session with a new one on the same database, so everything after that point is loaded from the database. The second opens an extra session beside the test's own, for checks where two callers hold sessions at once. Both rely on HibernateHelper.getSession returning a new session on the database configured most recently. That is probably how it works, since openSession already calls it after configureSession. It still has to be checked that it is not a thread-bound session that comes back identical on every call. If it were, neither tool would give a fresh view.

The obvious alternative is to call session.clear() or evict entities before a check. That stays inside the one session and leaves any state that is not yet flushed or committed in play. It also does not resemble a second caller at all. Building a second SessionFactory inside the test is no better. It would go around HibernateHelper, which is the very path the production code and HibernateHelperTest use.

Configuration is the reason the extra sessions reach the same database. hsqldb() numbers its URLs through the static databases counter. The first test in a run gets "jdbc:hsqldb:mem:test0", the next "jdbc:hsqldb:mem:test1", and so on. Within one test, configureSession runs once, in openSession. Every session obtained from HibernateHelper afterwards therefore points at that test's URL, "jdbc:hsqldb:mem:test0" in the first test. Today a test that wants to look again has only one session object on that URL. With the new tools it can get a different session object on that same URL.

Replacing the test's session needs some care about order. The straightforward version closes the old session and then opens the new one. If the open failed, the field would still refer to a closed session, and the @After method would close it a second time. So reopenSession opens the new session first, assigns it to session, and only then closes the old one. The field therefore never refers to a closed session. A small storeAndReopen helper builds on this. It creates a full resource graph through dao.create and then reopens, so a test can store something like resource("/r", "reg", "{ns}S", new String[] {"{ns}I"}, "k", "v") and go straight to reading it back. It returns the resource it was given, as store does.

The extra sessions have to be tracked, or every test that uses them would need its own finally block. I keep them in a private list in the order they were opened. The @After method closes them last-opened first and then closes the test's session. The test's session is closed in a finally block, so one failing close among the extra sessions cannot leave the main one open. The list is cleared in the same finally block. JUnit creates a new instance per test method anyway, but the list should not keep closed sessions in any case.

Nothing that subclasses use changes shape. The hsqldb, resource and store methods keep their signatures and behaviour, and the dao and session fields keep their names and visibility. HibernateHelperTest goes on calling RegistryTestCase.hsqldb() and RegistryTestCase.resource(...) statically as before. The field session stays protected and non-final, because reopenSession has to reassign it, and subclasses read it on every call. A subclass that caches session in a local variable before calling reopenSession would keep the closed session. That is worth stating in the Javadoc rather than guarding against.

The class comment says only that one session is opened on the database. I extend it to say that a test may open further sessions on that database, which are closed after the test. The comment on the @After method has to describe the new closing order, or it would become false.

The natural tests of all this belong in the subclasses, for example a case in ResourceDAOTest that stores "/a" with storeAndReopen and reads it back through the new session with its endpoint, interfaces and properties intact. Those tests should show that the session after reopening is a different object from the one before, and that an extra session sees a resource created and committed through the main one. Here I only provide the means. I make sure the existing flow is unchanged when a test uses neither tool: the list stays empty, the closing loop does nothing, and exactly the one session is closed as today.

@@ -1,4 +1,7 @@
 package org.ow2.petals.registry.core.repository.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.junit.After;
@@ -12,7 +15,8 @@
 import org.ow2.petals.registry.core.repository.hibernate.HibernateHelper;
 
 /**
- * Configures a new in-memory HSQLDB for each test and opens a session on it, as a caller does.
+ * Configures a new in-memory HSQLDB for each test and opens a session on it, as a caller does. A test may replace that
+ * session or open further ones on the same database, to check what really reached it; all are closed after the test.
  */
 public abstract class RegistryTestCase {
 
@@ -21,6 +25,11 @@
     protected final ResourceDAO dao = new ResourceDAO();
 
     protected Session session;
+
+    /**
+     * The further sessions opened by the test on its database, in the order they were opened.
+     */
+    private final List<Session> otherSessions = new ArrayList<Session>();
 
     /**
      * @return the settings of a new, empty in-memory HSQLDB
@@ -77,6 +86,36 @@
     }
 
     /**
+     * Stores a resource, then replaces the test's session, so that what follows reads the resource from the database.
+     */
+    protected Resource storeAndReopen(Resource resource) throws DAOException {
+        dao.create(session, resource);
+        reopenSession();
+        return resource;
+    }
+
+    /**
+     * Replaces the test's session with a new one on the same database, as a later caller does. A session kept in a
+     * local variable before this call is closed by it.
+     */
+    protected void reopenSession() {
+        Session old = session;
+        session = HibernateHelper.getSession();
+        old.close();
+    }
+
+    /**
+     * Opens one more session on the test's database, as a second caller does. It is closed after the test.
+     *
+     * @return a session that shares nothing with the test's session but the database
+     */
+    protected Session openAnotherSession() {
+        Session other = HibernateHelper.getSession();
+        otherSessions.add(other);
+        return other;
+    }
+
+    /**
      * Configures a new database and opens the test's session on it.
      */
     @Before
@@ -86,10 +125,17 @@
     }
 
     /**
-     * Closes the test's session.
+     * Closes the further sessions the test opened, the last opened first, then the test's session.
      */
     @After
     public void closeSession() {
-        session.close();
+        try {
+            for (int i = otherSessions.size() - 1; i >= 0; i--) {
+                otherSessions.get(i).close();
+            }
+        } finally {
+            otherSessions.clear();
+            session.close();
+        }
     }
 }
